An event database file can end up marked as created while the event table is absent, because a failure to create the table is silently ignored. Every later open then accepts the file as it is, so events for that key can never be stored again. A file whose event table lacks some of the expected columns is stuck in the same way. Opening a database should bring such a file back to the full event table, keeping any rows it already holds. Healthy files must stay as they are, and opening must not start failing where it succeeds today.

The weakness sits between createTable and the way SQLiteOpenHelper tracks versions. createTable catches SQLException and does nothing with it, so onCreate returns normally even when the statement has failed. The platform takes a normal return as success and records the version in the file. From then on the stored version matches the version-1 helper, onCreate is not called again, and onUpgrade would do nothing even if it were. One bad moment on first open can therefore leave a file permanently without its table.

A narrower case has the same shape. The create statement says "if not exists", which looks only at the table's name. If a file already has an __et_p table with fewer columns than the statement lists, the statement succeeds and changes nothing, and any write naming an absent column fails. I can't tell from this code how often such a file turns up, but nothing here would ever correct one, and the remedy belongs in the same spot.

The right hook is onOpen, which the platform calls on every open, after onCreate or onUpgrade has had its turn. It reaches files that are already damaged as well as ones that fail in future. Letting the exception escape from onCreate would keep the version from being recorded, but it would throw at callers who get a database today, and it would do nothing for files already marked as version 1. Raising the version and filling in onUpgrade would run only once per file, and it would alter the stored version number, which a version-1 helper would then refuse as a downgrade.

So onOpen calls createTable again and then compares the table's actual columns with the expected ones. To avoid keeping the column list twice, I move the definitions into one array that both the create statement and the column check read. Joined with a comma and a space, the array yields the same statement text as now, from __i TEXT through __vc TEXT, so a newly created table has the same layout as before. The id column stays out of the array, because SQLite cannot add a primary key column to an existing table.

Take a file with version 1 recorded and no __et_p table. Today an open skips onCreate, since 1 equals 1, and hands back a database in which any insert fails for lack of the table. With the new code, onOpen runs the create statement, the table appears with id and its seven other columns, and the column check finds nothing to add. Now take a table that has only id, __i, __e, __s, __t and __pn. Today it stays that way. With the new code, the create statement is skipped by SQLite, the check reads six names, and __av TEXT and __vc TEXT are added, with existing rows holding null in both.

A few edge cases shape the details. The platform can fall back to a read-only database when it cannot open the file for writing, so onOpen leaves such a database alone until a writable open comes along. On a brand-new file the create statement runs twice, which "if not exists" makes harmless. If creation fails again, the table info query returns no rows, the first alter statement throws, and the column check swallows it just as createTable does, so opening still does not fail on that account.

Two processes may also open the same file at once. If both see __av absent, the slower one gets a duplicate column error and stops. The other is already adding the remaining columns, and whatever is still absent is picked up on the next open. That seems good enough without a lock around the repair.

Tests should cover a file with version 1 and no table, a table lacking the last two columns with a row already in it, and a healthy file. The first should accept an insert after opening, the second should keep its row and gain both columns, and the third should show the same columns and rows as before. A read-only open of a damaged file should also return without throwing from this hook.

@@ -1,11 +1,13 @@
 /*
  * Builds a SQLite helper for event storage, with one database file per key under a directory
  * derived from the context, which is created on demand. getInstance resolves the path through
- * getDatabasePath and opens a version-1 helper, and onCreate creates the event table.
+ * getDatabasePath and opens a version-1 helper, onCreate creates the event table, and onOpen
+ * restores the table or any of its columns that an existing file lacks.
  */
 package com.umeng.analytics.process;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,8 +16,15 @@
 import com.umeng.analytics.pro.h;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDatabaseHelper extends SQLiteOpenHelper {
+
+    // The columns of the event table after the id, each as its name, one space and its type.
+    private static final String[] EVENT_COLUMNS = {
+            "__i TEXT", "__e TEXT", "__s TEXT", "__t INTEGER", "__pn TEXT", "__av TEXT", "__vc TEXT"
+    };
 
     public EventDatabaseHelper(Context context, String databasePath, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databasePath, factory, version);
@@ -53,9 +62,10 @@
 
     public final void createTable(SQLiteDatabase db) {
         // "if not exists" lets this run again harmlessly, and any SQLException is swallowed, so
-        // onCreate never fails here.
+        // onCreate never fails here. onOpen calls this on every writable open to make up for it.
         try {
-            db.execSQL("create table if not exists __et_p(id INTEGER primary key autoincrement, __i TEXT, __e TEXT, __s TEXT, __t INTEGER, __pn TEXT, __av TEXT, __vc TEXT)");
+            db.execSQL("create table if not exists __et_p(id INTEGER primary key autoincrement, "
+                    + TextUtils.join(", ", EVENT_COLUMNS) + ")");
         } catch (SQLException e) {
         }
     }
@@ -66,6 +76,38 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired, so it waits for the next writable open.
+        if (!db.isReadOnly()) {
+            createTable(db);
+            addMissingColumns(db);
+        }
+    }
+
+    // "if not exists" leaves a table with too few columns alone, so the missing ones are added here.
+    private void addMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(__et_p)", null);
+            List<String> present = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            for (String column : EVENT_COLUMNS) {
+                if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                    db.execSQL("alter table __et_p add column " + column);
+                }
+            }
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
